The text-building code in CountdownLabel is hard to follow and easy to break. Each unit repeats the same "pad with a zero, write the number, write the unit text" steps. Three padding flags are set in one branch of the mode switch and read much later. A local variable hides the field of the same name. The seconds part has a fallback branch that, in almost every case, prints the same thing as the main branch. The rendering should be simpler to read, and every mode, hide-days and count-up combination must keep printing exactly the text it prints today.

updateText first works out the whole number of seconds to show. That is the truncated countdown value, or in count-up mode the truncated total minus the truncated remaining value. It then splits this into days, hours, minutes and seconds by subtracting each unit in turn from a local variable. That local is called remainingSeconds, so it hides the field, and the method has to write this.remainingSeconds whenever it means the real countdown value. Readers can easily mistake one for the other.

The splitting can be written directly with division and remainder. Hours are the value modulo a day divided by an hour, minutes are the value modulo an hour divided by a minute, and seconds are the value modulo a minute. Java's remainder is truncating and keeps the sign of the dividend, and a day is a whole number of hours and an hour a whole number of minutes. So these expressions match the step-by-step subtraction even for negative values. For 3725 the day part is 0, 3725 modulo 86400 divided by 3600 gives 1, 3725 modulo 3600 divided by 60 gives 2, and 3725 modulo 60 gives 5, the same as now. I give the local its own name so the field no longer needs the this prefix to be told apart.

The padding flags are the second source of noise. The Normal case sets hourHasSingleDigit, minuteHasSingleDigit and secondHasSingleDigit from value divided by ten being zero. DayTime leaves them false. The append code then repeats the same three lines for each unit. I replace the flags with one boolean saying whether the mode is Normal, plus a small helper. The helper writes a leading "0" when padding is on and the tens part is zero, then the value and its unit text. The test stays the same, 0L == value / 10, so hours of 1 still give "01:" and a negative seconds part in Normal mode still gets the same odd leading zero it gets today. The switch stays in place for the unit texts. An unset display mode therefore still fails at the same point.

The seconds block looks like it has two real branches, but it mostly does not. The main branch runs when seconds is above zero or the countdown value is at or below zero. The fallback writes "00" in Normal mode or 0 plus the second unit in DayTime mode. That is exactly what the main branch would print for a value of zero, because zero passes the padding test. The fallback only differs from the main branch when the seconds part is negative while the countdown is still running. That can happen in count-up mode when totalSeconds is below the remaining value, and then it prints zero. So the seconds part can always go through the helper, with the value clamped to zero while the countdown value is positive and left as it is otherwise.

For the hour and minute placeholders I keep the literal "00:" and only flatten the nested ifs into else-if conditions. The hour placeholder still needs hideDays off and Normal mode, and the minute placeholder still needs only Normal mode. I could also route the placeholders through the helper with a zero value, but I decided against it. The literal shows the intent more clearly and is what the comments describe.

Two examples show the text is unchanged. A finished countdown in Normal mode, with no days and hideDays off, has a value of 0. The old lines write "00:" for the hour, "00:" for the minute, and then take the main seconds branch with a padded zero, giving "00:00:00". The new lines give the same: the two placeholders, then the helper with 0 and padding. In DayTime mode 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second. Both versions write each 1 unpadded, followed by its translated unit text.

The hideDays rule that skips minutes and seconds when at least one day remains stays as it is. So do the prefix and suffix handling, the setText call, and everything act and setRemainingSeconds do. The comment above the seconds part has to be reworded, because it describes a condition that no longer exists. The helper needs its own short comment on the padding rule.

A test should cover the text for 3725 in Normal mode ("01:02:05"), the finished Normal text ("00:00:00" without hideDays, "00:00" with it), and a DayTime value with days. It should also cover count-up mode with a total of zero and a positive remaining value in Normal mode. Today that case renders "00:00:00", and the clamp is what keeps it that way.

@@ -103,36 +103,29 @@
      * writes unpadded numbers, each followed by its translated unit text.
      */
     private void updateText() {
-        long remainingSeconds = 0;
-        if (!countUp)
-            remainingSeconds = (long) this.remainingSeconds;
-        else
-            remainingSeconds = (long) totalSeconds - (long) this.remainingSeconds;
-
-        final long days = remainingSeconds / SECONDS_PER_DAY;
-        remainingSeconds -= days * SECONDS_PER_DAY;
-        final long hours = remainingSeconds / SECONDS_PER_HOUR;
-        remainingSeconds -= hours * SECONDS_PER_HOUR;
-        final long minutes = remainingSeconds / SECONDS_PER_MINUTE;
-        remainingSeconds -= minutes * SECONDS_PER_MINUTE;
-        final long seconds = remainingSeconds;
+        // Whole seconds to show: the countdown value, or in count-up mode the part of
+        // totalSeconds that has already passed.
+        final long shown = countUp
+                ? (long) totalSeconds - (long) this.remainingSeconds
+                : (long) this.remainingSeconds;
+
+        final long days    = shown / SECONDS_PER_DAY;
+        final long hours   = shown % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = shown % SECONDS_PER_MINUTE;
 
         String daySuffix         = null;
         String hourSuffix        = null;
         String minuteSuffix      = null;
         String secondSuffix      = null;
-        boolean hourHasSingleDigit   = false;
-        boolean minuteHasSingleDigit = false;
-        boolean secondHasSingleDigit = false;
+        // Normal mode pads hours, minutes and seconds to two digits; DayTime mode does not.
+        final boolean normal = displayMode == DisplayMode.Normal;
 
         switch (displayMode) {
             case Normal:
                 daySuffix = GameContext.translations.day_space;
                 hourSuffix = ":";
                 minuteSuffix = ":";
-                hourHasSingleDigit = 0L == hours / 10;
-                minuteHasSingleDigit = 0L == minutes / 10;
-                secondHasSingleDigit = 0L == seconds / 10;
                 secondSuffix = "";
                 break;
             case DayTime:
@@ -153,48 +146,40 @@
             sb.append(days).append(daySuffix);
         }
         if (hours > 0) {
-            if (hourHasSingleDigit)
-                sb.append("0");
-            sb.append(hours).append(hourSuffix);
-        } else {
+            appendUnit(hours, hourSuffix, normal);
+        } else if (!hideDays && normal) {
             // With zero hours, a "00:" placeholder is written only in Normal mode and only when
             // hideDays is off. DayTime mode leaves the hour out entirely.
-            if (!hideDays)
-            if (displayMode == DisplayMode.Normal) {
-                sb.append("00:");
-            }
+            sb.append("00:");
         }
         // When there are whole days and hideDays is set, minutes and seconds are skipped, so only
         // days and hours remain.
         if (!(days > 0 && hideDays)) {
             if (minutes > 0) {
-                if (minuteHasSingleDigit)
-                    sb.append("0");
-                sb.append(minutes).append(minuteSuffix);
-            } else {
-                if (displayMode == DisplayMode.Normal) {
-                    sb.append("00:");
-                }
+                appendUnit(minutes, minuteSuffix, normal);
+            } else if (normal) {
+                sb.append("00:");
             }
-            // Zero seconds are still written when the countdown value itself is at or below zero.
-            // A finished Normal countdown therefore reads "00:00:00", and a finished DayTime one
-            // reads "0" plus the second unit.
-            if (seconds > 0 || this.remainingSeconds <= 0) {
-                if (secondHasSingleDigit)
-                    sb.append("0");
-                sb.append(seconds).append(secondSuffix);
-            } else {
-                if (displayMode == DisplayMode.Normal) {
-                    sb.append("00");
-                } else {
-                    sb.append(0).append(secondSuffix);
-                }
-            }
+            // The seconds part is always written, zero included, so a finished Normal countdown
+            // reads "00:00:00" and a finished DayTime one reads "0" plus the second unit. While
+            // the countdown value is positive, a negative part (count-up with a smaller total)
+            // is shown as zero.
+            appendUnit(this.remainingSeconds > 0 ? Math.max(seconds, 0L) : seconds, secondSuffix, normal);
         }
         if (suffix != null)
             sb.append(suffix);
 
         this.setText(sb);
+    }
+
+    /**
+     * Writes one unit value followed by its unit text. With zeroPad set, a value whose tens part
+     * is zero gets a leading "0", so 5 becomes "05" and 0 becomes "00".
+     */
+    private void appendUnit(long value, String unitSuffix, boolean zeroPad) {
+        if (zeroPad && 0L == value / 10)
+            sb.append("0");
+        sb.append(value).append(unitSuffix);
     }
 
     /**
